Closing a tote fails badly when the active user's id cannot be turned into a number. The id is parsed while the request body is built on the background thread. A missing or non-numeric id throws out of the task. No request is sent, the listener never hears back, and the loading dialog can stay on screen. The app may even crash. Also, if building the JSON body fails, an incomplete body is sent anyway. Either case should end the same way as a network error: no request, the dialog closed, and onFail with "close_tote_print".

doInBackground builds the request body and then queues a Volley request. The background method itself never reports anything back. Results reach the caller only through the two Volley callbacks. onResponse calls listener.onSuccess and onErrorResponse calls listener.onFail("close_tote_print"). Both callbacks also close the progress dialog that onPreExecute may have shown. This only works if the request actually gets queued. If doInBackground stops before requestQueue.add, neither callback ever runs.

The body-building block has two ways to stop short. First, qcUserID is filled with Integer.parseInt(AppUtil.activeUser.getId()). The surrounding try only catches JSONException. If the id is "Q17", an empty string, or null, parseInt throws NumberFormatException (Integer.parseInt(null) also throws NumberFormatException). Nothing catches it, so it leaves doInBackground. AsyncTask rethrows such an exception as a runtime error, which on Android probably takes the whole app down. Even if the process survived, the dialog would stay on screen and the caller would wait forever.

Second, when a JSONException is caught, the code prints the trace and carries on. It then posts whatever part of the body was already built. A body missing StoreName or qcUserID can only be rejected by the server, or worse, handled with wrong data. That failure would surface as a confusing error rather than as "we could not build this request".

I want both cases to end the way a network failure does. Nothing is sent, the dialog is closed, and the listener gets onFail with the same "close_tote_print" tag. Callers already handle that tag for this task, so no new callback or contract is needed.

The listener and the dialog must be touched on the main thread, so I do not want to call onFail from doInBackground. The task already has a channel from the background thread to the main thread: the String that doInBackground returns, which is passed to onPostExecute. Today that value is always null, because resp is never assigned, and onPostExecute is empty. I return a private marker string when the request cannot be built. onPostExecute checks for that marker, closes the dialog, and calls listener.onFail. When the request is queued normally, doInBackground still returns resp, which is null. onPostExecute then does nothing, and the Volley callbacks stay in charge exactly as before.

Another option is to catch the error in doInBackground and post to a Handler. That would bring in machinery the file does not use, when onPostExecute exists for exactly this. A third option is to throw an unchecked exception from the JSONException path. That is the crash I am trying to remove. I also considered assigning resp and keeping it as the signal. But resp is an instance field, and a plain local return value is clearer. I keep resp and its return in place so the successful path is untouched.

I move the id parsing out of the JSON try into its own try, before the JSONObject is created. It catches NumberFormatException and returns the marker. The parsed value goes into a final local, qcUserId, which the body then uses. The catch returns, so the local is definitely assigned afterward. The JSON catch keeps its printStackTrace and now also returns the marker, so a partial body is never posted. The existing comment about qcUserID being sent as a JSON number moves with the parsing, and I extend it to say what happens when the id is not usable.

Closing the dialog is now needed in three places: onResponse, onErrorResponse and onPostExecute. The first two already contain the same guarded try block: check progressDialog for null, check isShowDialog and isShowing, dismiss, and print any exception. Rather than copy it a third time, I move it into a private dismissProgressDialog method and call that from all three. It has identical checks and identical exception handling, so the callbacks behave as before. The comment in onResponse about closing the dialog before any field is read stays next to the call, because it is still true.

The failure tag also appears twice now, in onErrorResponse and in onPostExecute. I hold it in a private constant whose value is exactly "close_tote_print". The text the listener receives does not change. The marker returned from doInBackground is a separate private constant. It only needs to differ from null, which is what the normal path returns, and it never leaves the class.

Some comments have to follow the change. The class header says errors go to onFail. It should now say this includes a request that could not be built, and that such a failure is reported from onPostExecute without sending anything. The comment at the final return currently says resp is never assigned, so the method returns null. That is still true, but it only covers the queued path now, so I reword it to say it applies once the request has been queued. onPostExecute gets a short comment saying it only handles the never-queued case.

Take the active user id "42" with store barcode "S001" and name "Front". Today and afterward the body is the same: StoreBarCode "S001", StoreNumber "S001", qcUserID 42 as a number, StoreName "Front". The request is queued and doInBackground returns null. onPostExecute sees null and does nothing, and the callbacks report as before. A reply of {"IsSuccess":true,"LabelZPL":"X","DMC":"D1","MarginTop":10} still gives onSuccess(true, "X", "D1", "10", "0").

Now take the user id "Q17" with the dialog enabled. Today parseInt throws, the exception escapes doInBackground, and the dialog stays up while the task dies. Afterward the parse fails inside its own try, the trace is printed, and doInBackground returns the marker. onPostExecute closes the dialog and calls listener.onFail("close_tote_print"). No request goes to the mini-broker. A null id follows the same path, because parseInt reports null as a NumberFormatException too.

Some cases stay outside this change. An id like " 42 " with spaces also fails parseInt. It now becomes a clean failure instead of a crash, and I do not trim it, since that would quietly change which ids are accepted. The retry policy still reads AppUtil.configObj, which the existing comment says must already be set. I leave that as it is, because it is not part of building the body. A cancelled task skips onPostExecute. That is acceptable, because a cancelled task has not queued anything the caller is waiting on through this path.

A test should check three things. A numeric id still produces the same body and no onFail from onPostExecute. A non-numeric or null id produces exactly one onFail("close_tote_print"), no onSuccess, and no request added to the queue. When the dialog was shown, it is dismissed in that failure case. It is also worth checking that a normal network error still gives exactly one onFail, so the shared dismiss method and the constant did not change the callback behaviour.

@@ -4,7 +4,10 @@
  * barcode and name, onPreExecute may show a progress dialog, and doInBackground builds the JSON
  * body and queues a Volley request. The success callback reads IsSuccess, LabelZPL, DMC, MarginTop
  * and MarginLeft each in its own try block, so a missing field keeps its default, and passes the
- * margins to the listener as strings. Errors go to onFail with the tag "close_tote_print".
+ * margins to the listener as strings. Errors go to onFail with the tag "close_tote_print". This
+ * includes a request that cannot be built, for example when the active user's id is missing or
+ * not a whole number. In that case nothing is sent, and onPostExecute closes the dialog and
+ * reports the failure.
  */
 package principle.suite.three.APICalls;
 
@@ -28,6 +31,13 @@
 import principle.suite.three.utils.Utils;
 
 public class CloseTotePrint extends AsyncTask<String, String, String> {
+
+    private static final String FAIL_TAG = "close_tote_print";
+    /**
+     * Returned from doInBackground when the request body cannot be built, so onPostExecute can
+     * report the failure on the main thread instead of leaving the caller waiting.
+     */
+    private static final String RESULT_NOT_SENT = "close_tote_print_not_sent";
 
     private String resp = null;
     private ProgressDialog progressDialog;
@@ -73,18 +83,30 @@
 
         final String baseURL = AppUtil.getMiniBrokerBaseURL() + "CloseTotePrint";
 
+        // qcUserID goes out as a JSON number, so the active user's id string is parsed to int
+        // first. An id that is missing or not a whole number cannot be sent. The request is
+        // dropped and the failure is reported from onPostExecute instead of escaping from this
+        // background thread.
+        final int qcUserId;
+        try {
+            qcUserId = Integer.parseInt(AppUtil.activeUser.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RESULT_NOT_SENT;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
             // The same barcode value fills both StoreBarCode and StoreNumber.
             jsonObject.put("StoreBarCode", storeBarCode);
             jsonObject.put("StoreNumber", storeBarCode);
-            // qcUserID goes out as a JSON number, so the active user's id string is parsed to int
-            // first.
-            jsonObject.put("qcUserID", Integer.parseInt(AppUtil.activeUser.getId()));
+            jsonObject.put("qcUserID", qcUserId);
             jsonObject.put("StoreName", storeName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body would only be rejected by the server, so nothing is sent.
+            e.printStackTrace();
+            return RESULT_NOT_SENT;
         }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -93,17 +115,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            if (progressDialog != null) {
-                                // The dialog is dismissed before any field is read, so it closes
-                                // even when reading the reply fails.
-                                if (isShowDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The dialog is dismissed before any field is read, so it closes even
+                        // when reading the reply fails.
+                        dismissProgressDialog();
 
                         boolean isSuccess = false;
                         String labelZPL = "";
@@ -158,17 +172,9 @@
 
                         error.printStackTrace();
 
-                        try {
-                            if (progressDialog != null) {
-                                if (isShowDialog && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        listener.onFail("close_tote_print");
+                        dismissProgressDialog();
+
+                        listener.onFail(FAIL_TAG);
                     }
                 });
 
@@ -181,13 +187,35 @@
         RequestQueue requestQueue = AppUtil.getRequestQueue(context);
         requestQueue.add(jsObjRequest);
 
-        // resp is never assigned here, so this returns null; the label data reaches the caller
-        // only through the listener.
+        // Once the request is queued, resp is still unassigned, so this returns null. The label
+        // data reaches the caller only through the listener.
         return resp;
 
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // Only a request that was never queued is handled here. A queued request reports through
+        // the Volley callbacks, which also close the dialog.
+        if (RESULT_NOT_SENT.equals(result)) {
+            dismissProgressDialog();
+            listener.onFail(FAIL_TAG);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this task showed one and it is still on screen. Any failure
+     * while dismissing is printed and ignored.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                if (isShowDialog && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
